When a page of exercise graphs is too short to fill the screen, paging stops. The next page is only requested on a downward scroll, and a list that fits on screen cannot scroll. A member whose first page holds only a few graphs never sees the rest.

After each non-empty page, the screen should keep fetching pages until the list is long enough to scroll, or until an empty page ends the paging. Failed requests must not start an automatic retry loop.

Right now the only trigger for a further page is the scroll listener. onScrolled calls loadGraphData when four things hold: dy is positive, no request is pending, lastPage is not set, and layoutManager.findLastVisibleItemPosition() is at least graphs.size() - 1. onCreate asks for page 1 directly. Every later page depends on a real downward scroll. showWorkoutVolumeGraph appends the rows, bumps page and notifies the adapter. Nothing happens after that until the user moves the list.

That breaks when a page does not fill the RecyclerView. Say the first page brings 3 graphs and the screen has room for 5 chart rows. Under the present lines, graphs.size() is 3, page is 2, loading is false and lastPage is false, so the next page would be allowed. But the user cannot drag a list that fits on screen, so no positive dy ever arrives. The screen stays at 3 graphs for good, even though the server may have more. The same happens later in the paging if a short page lands while the list is still shorter than the viewport.

Dropping the dy > 0 test looks tempting. RecyclerView probably calls onScrolled with zero deltas after a layout pass, so that would catch the short-list case. But it would also fire on every layout pass for any reason, including the one after a failed request. retryRequest deliberately leaves page and lastPage alone and only clears loading. A layout-driven trigger would then re-request the failing page again and again, with no user action in between. The comment in onScrolled also says only downward scrolls count, and I want to keep that meaning for real scrolls.

Instead I arm a one-shot check only after a page that actually brought rows. The check waits for the next layout through a ViewTreeObserver.OnGlobalLayoutListener and removes itself on its first call. At that point the new rows are laid out. If graphsRecycler.canScrollVertically(1) is false and the usual conditions hold, it calls loadGraphData itself. Waiting for the layout matters. notifyDataSetChanged only schedules the layout, so a check made inside showWorkoutVolumeGraph would still see the old rows. A plain post on the RecyclerView might run before the traversal, so I do not rely on it.

The usual conditions should not be written twice, so I pull them into a small private helper, canLoadNextPage: not loading, not lastPage, and the last visible position at least graphs.size() - 1. The scroll listener keeps its own dy > 0 test and calls the helper for the rest. The 20-graph example from the old inline comment moves to the helper's comment, where the bound now lives.

In showWorkoutVolumeGraph I compute once whether rows arrived, as a local. The append, the page++ and the lastPage branch keep their order. The adapter notification and the noDataText visibility also stay as they are. Only after those, and only when rows arrived, is the check armed. An empty page still sets lastPage, and canLoadNextPage refuses once lastPage is set. So the chain of automatic requests always ends at the first empty page, exactly where scroll paging ends today.

retryRequest arms nothing. A failure after a short page leaves the list as it is, and the next request still waits for a downward scroll, as its comment already says. I add a sentence to that comment explaining why no automatic retry happens there, so nobody later adds one and creates a loop.

Back to the example, under the new lines. Page 1 brings 3 graphs on a screen that fits 5 rows. After layout, canScrollVertically(1) is false, the last visible position is 2, and 2 >= 3 - 1, so page 2 is requested with loading set. If page 2 brings 4 graphs, the list holds 7 rows. After that layout it can scroll down, so the check does nothing and the user's scrolling takes over. If page 2 had come back empty instead, lastPage would be set and nothing more is asked for.

A second example covers a long first page: 20 graphs on that same 5-row screen. Under both the present and the new lines, nothing extra happens after page 1. canScrollVertically(1) is true, so the armed check returns without a request and the listener removes itself. Page 2 comes only when the last row is scrolled into view. The behaviour for normal-length pages does not change, and neither does the number of requests they cause.

A few edge cases need care. To remove the listener I fetch the ViewTreeObserver from graphsRecycler again rather than keeping the one it was added to, because the observer can change when the view is attached. The listener unregisters before deciding, so one page arms at most one check. loading guards against a scroll and the check both firing for the same page: whichever runs first sets loading, and the other sees it. A page that arrives while the window is not laid out simply leaves the listener waiting for the next layout. That is harmless. The progress dialog is shown only in onCreate, and automatic pages show none, like scrolled pages today.

The change needs an import of android.view.ViewTreeObserver. The file header comment also has to say that a short page now leads to the next request without a scroll. loadGraphData keeps its name, visibility and behaviour, and so does page. Another part of the program bumps page and calls loadGraphData directly, and that keeps working unchanged.

A test should pin down three cases. First, serve a first page smaller than the laid-out list and check that page 2 is requested without any scroll, so graphs grows. Second, serve a short page followed by an empty one and check that lastPage stops the chain after exactly one extra request. Third, make the follow-up request fail and check that no further request goes out until a downward scroll.

@@ -3,11 +3,15 @@
  * onCreate sets up the list and asks for page 1. The scroll listener asks for the next page once
  * the last row comes into view. Each reply comes back through showWorkoutVolumeGraph or
  * retryRequest, because this activity is the repository's viewActions, and both clear the loading
- * flag. page moves on only after a non-empty page, and an empty page ends the paging.
+ * flag. page moves on only after a non-empty page, and an empty page ends the paging. A page whose
+ * rows do not fill the list leaves nothing to scroll, so after each non-empty page the activity
+ * waits for the next layout and, while the list still cannot scroll down, asks for the next page
+ * itself.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,10 +64,9 @@
         graphsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. For example, with 20 graphs loaded, last visible
-                // position 19 is at least 20 - 1, so the next page is requested.
-                if (dy > 0 && !loading && !lastPage
-                        && layoutManager.findLastVisibleItemPosition() >= graphs.size() - 1) {
+                // Only downward scrolls count; a list too short to scroll is handled after each
+                // page by requestNextPageIfListIsShort.
+                if (dy > 0 && canLoadNextPage()) {
                     loadGraphData();
                 }
             }
@@ -84,11 +87,40 @@
                 androidx.activity.b.n("USER_ID", "0"), page).enqueue(new ProfileCallback(repository, 13));
     }
 
+    /**
+     * True when no request is pending, paging has not ended and the last loaded row is in view.
+     * For example, with 20 graphs loaded, last visible position 19 is at least 20 - 1.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && !lastPage
+                && layoutManager.findLastVisibleItemPosition() >= graphs.size() - 1;
+    }
+
+    /**
+     * A page whose rows fit on screen leaves nothing to scroll, so onScrolled never sees a
+     * downward scroll and the next page would never be asked for. Once the new rows are laid out,
+     * this asks for the next page itself while the list still cannot scroll down. The listener
+     * removes itself on its first call, so each page arms at most one check.
+     */
+    private void requestNextPageIfListIsShort() {
+        graphsRecycler.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        graphsRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!graphsRecycler.canScrollVertically(1) && canLoadNextPage()) {
+                            loadGraphData();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void showWorkoutVolumeGraph(WorkoutVolumeGraphDO graphDO) {
         AppUtils.dismissProgressDialog(this);
         loading = false;
-        if (graphDO.getVolumeGraph() != null && !graphDO.getVolumeGraph().isEmpty()) {
+        boolean rowsArrived = graphDO.getVolumeGraph() != null && !graphDO.getVolumeGraph().isEmpty();
+        if (rowsArrived) {
             graphs.addAll(graphDO.getVolumeGraph());
             // page moves on only when rows arrived, so the next request asks for the following
             // page.
@@ -98,13 +130,20 @@
         }
         graphsRecycler.getAdapter().notifyDataSetChanged();
         noDataText.setVisibility(graphs.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (rowsArrived) {
+            // The new rows may still not fill the list; if so the next page is asked for without
+            // waiting for a scroll that cannot happen. An empty page arms nothing, which ends the
+            // chain.
+            requestNextPageIfListIsShort();
+        }
     }
 
     @Override
     public void retryRequest(String url) {
         AppUtils.dismissProgressDialog(this);
         // Clearing loading without touching page or lastPage lets the next downward scroll ask for
-        // the same page again.
+        // the same page again. No layout check is armed here, so a failing page is never asked for
+        // again on its own, which would repeat the failing request without end.
         loading = false;
         noDataText.setVisibility(graphs.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
     }
